A podcast in the "continue listening" row is only recorded as finished when a live progress update lands on exactly 100 percent while its row is being redrawn. If playback steps past the end between two updates, or the row is scrolled off screen at that moment, the finish is lost and the item stays looking half played.

An item should be recorded as finished whenever a reported position reaches or passes its duration, whether or not its row is on screen. The progress ring should never be given a value above 100. Items with a zero or unknown duration must still show 0 and never count as finished.

The finish is recorded inside the payload branch of `onBindViewHolder`. That branch computes `currentPlaybackTime * 100 / duration`, assigns the result to the ring, and calls `savePlayedPodcastInfo` only if the percentage equals 100. Two separate conditions therefore have to hold: the integer percentage must be exactly 100, and the `RecyclerView` must actually bind the row for that update.

The equality is fragile because `media_duration` is text in whole seconds while positions arrive in milliseconds. A real audio file usually runs a fraction of a second longer than its whole-second duration, so positions slightly past the end are normal. For a `media_duration` of "30", the duration is 30000 and the percentage is 100 only for positions from 30000 to 30299. Updates at 29500 and then 30500 give 98 and 101, so the check never succeeds. With the new condition, 29500 is still below 30000 and records nothing, while 30500 is at or past 30000 and records the item.

The second condition is harder to notice. `updateCurrentPlaybackPosition` calls `notifyItemChanged` with `PAYLOAD_PROGRESS`, but that is only a request to redraw. If the row is scrolled out of view, the `RecyclerView` has no reason to bind it, and the finish check does not run. Changing `== 100` to `>= 100` in place would fix the skipped percentage but leave this case broken, so I rule it out.

Instead I move the decision to `updateCurrentPlaybackPosition`, which receives every reported position and already looks up the item's index. It has the item and its own `progress` argument, so it can compare them directly in milliseconds. This also separates the record from `updatedProgress`, a single field shared by all rows: a bind that runs after another item has reported would read that other item's position. The ring still reads the shared field and will show the right value again at the next update, but a wrong finish record would be worse, and it can no longer come from there. The record call comes after the notification, so the redraw is already requested when the save runs.

The ring has a smaller form of the same problem. Both the full bind and the payload bind can compute more than 100: a saved position of 91000 against a "90" second duration gives 101. I put the percentage in one helper that caps it at 100, and both binds use it, so a row looks the same whether it is fully rebound or partially updated. The same input now gives 100, and 45000 of 90000 still gives 50. The seconds-to-milliseconds conversion gets its own small helper, because the finish check needs the duration itself and not a percentage.

A zero or non-numeric `media_duration` needs care, because any position is at or past a duration of 0. The finish check therefore requires `duration > 0`, just as the percentage does, and such items keep a ring at 0. The same guard makes the `toLong()` call in the save safe, since a positive duration means the text has already parsed as a number. The arguments to `savePlayedPodcastInfo` stay as they are, with the duration in seconds and the true flag.

Further updates after the end will each record the item again. The present code already does this for every payload bind that computes 100, so the save presumably tolerates repetition, and I prefer that to extra state that would have to be reset on replay. No public signature changes, so `PodcastListingAdapter`, which constructs this adapter and calls `updateList`, needs no change.

A test should report 29500 and then 30500 for a "30" second item and expect a record only for the second position, with no view holder bound at all. Exactly 30000 should record as well, and an item with a duration of "0" or unparsable text should never do so. For the ring, a full bind and a payload bind at 91000 of 90000 should both give 100.

@@ -4,8 +4,9 @@
  * saved playback position as a percentage of the item's duration. Row clicks and deletes go to the
  * injected listener, and a delete also removes the item and saves the shortened list. Live
  * progress comes through `updateCurrentPlaybackPosition`, which stores one position in
- * `updatedProgress` and asks for a partial rebind with `PAYLOAD_PROGRESS`. `updateList` swaps both
- * lists and the playing state, then redraws every row.
+ * `updatedProgress`, asks for a partial rebind with `PAYLOAD_PROGRESS` and records an item whose
+ * position has reached its duration. `updateList` swaps both lists and the playing state, then
+ * redraws every row.
  */
 package com.velvino.core.podcast.adapter
 
@@ -90,18 +91,8 @@
             .apply(UiUtil.getGlideRequestOption(mContext))
             .into(holder.binding.itemThumbnail)
 
-        // `media_duration` is text in seconds, and non-numeric text counts as 0; for example "90"
-        // becomes 90000 ms.
-        val duration = (items.media_duration.toLongOrNull() ?: 0L) * 1000
         val currentPlaybackTime = MediaPlayerUtils.getLastPlayedPodcastPos(mContext, items.id)
-
-        // Long division truncates toward zero, and a zero or unknown media_duration shows a
-        // progress of 0.
-        val progress = if (duration > 0) currentPlaybackTime * 100 / duration else 0L
-
-        // Worked example: a saved position of 45000 with a duration of 90000 gives 45000*100/90000
-        // = 50.
-        holder.binding.circularProgress.progress = progress.toInt()
+        holder.binding.circularProgress.progress = progressPercent(items, currentPlaybackTime.toLong())
 
         // The lambda captures the position at bind time, and that position is what the listener
         // receives.
@@ -161,7 +152,31 @@
         if (itemPosition != -1) {
             updatedProgress = progress
             notifyItemChanged(itemPosition, PAYLOAD_PROGRESS)
-        }
+            // The finish is recorded here and not in the payload bind, because a row that is off
+            // screen may not be bound.
+            val items = mPodcastList!![itemPosition]
+            val duration = durationInMillis(items)
+            if (duration > 0 && progress >= duration) {
+                MediaPlayerUtils.savePlayedPodcastInfo(mContext, items, items.media_duration.toLong(), true)
+            }
+        }
+    }
+
+    /**
+     * `media_duration` is text in seconds, and non-numeric text counts as 0; for example "90"
+     * becomes 90000 ms.
+     */
+    private fun durationInMillis(items: NewsItems): Long {
+        return (items.media_duration.toLongOrNull() ?: 0L) * 1000
+    }
+
+    /**
+     * A position past the end gives 100, and a zero or unknown duration gives 0; for example 45000
+     * of 90000 gives 50.
+     */
+    private fun progressPercent(items: NewsItems, playbackPosition: Long): Int {
+        val duration = durationInMillis(items)
+        return if (duration > 0) (playbackPosition * 100 / duration).coerceAtMost(100L).toInt() else 0
     }
 
     /**
@@ -195,17 +210,7 @@
                 if (payload == PAYLOAD_PROGRESS) {
                     val viewHolder = holder as ContinueListeningViewHolder
                     val items = mPodcastList!![position]
-                    val duration = (items.media_duration.toLongOrNull() ?: 0L) * 1000
-                    val currentPlaybackTime = updatedProgress
-                    // Worked example: a duration of 90000 and an `updatedProgress` of 90000 give
-                    // exactly 100.
-                    val progress = if (duration > 0) currentPlaybackTime * 100 / duration else 0L
-                    viewHolder.binding.circularProgress.progress = progress.toInt()
-                    // Reaching exactly 100 records the item through `savePlayedPodcastInfo`,
-                    // passing its duration and the true flag.
-                    if (progress.toInt() == 100) {
-                        MediaPlayerUtils.savePlayedPodcastInfo(mContext, items, items.media_duration.toLong(), true)
-                    }
+                    viewHolder.binding.circularProgress.progress = progressPercent(items, updatedProgress)
                 }
             }
         }
